Make link rows follow the actual main switch instead of its display name. Today the choice dialog turns the picked name back into a switch, so when two main switches share a name the row can end up on the wrong one, even one that is already taken. A row whose link was cancelled also looks linked again as soon as it is redrawn.

Options with the same name should be distinguishable, the picked switch should be the one stored, and a row should look the same after a choice as after any redraw. Loading data again must not leave old names behind.

The adapter stores links by id, but the dialog talks in names. getPopupData copies mainDpNames, removes the names of the dps already assigned in dpMap and hands back what is left. When the user confirms, the chosen name goes through a loop over nameMap to find an id again. That round trip only works if every name belongs to exactly one main dp, and nothing in these lines guarantees it: custom names are presumably typed by users, and two switches called the same thing is an ordinary situation.

The loop has no break, so with a shared name every match writes to dpMap and the last one visited wins. Take mainDps ["1","2"], both named "Light", with link dp x already on "2" and link dp y unlinked. The present getPopupData starts from ["Light", "Light", cancel], removes one "Light" for x and the cancel label for y, and offers y a single "Light". The user can only mean "1", because that is the free switch. On confirm, the HashMap yields "1" and then "2" for these short keys, so y is stored on "2".

Now x and y both point at "2" and "1" is unused. The main switch widget even lights segment 2 for y, so the row agrees with the wrong stored value. Anything that inverts the map into main dp to link dp can then keep only one of the two rows. The wrong choice is silent, and that makes it worse than an error.

The second problem is the sentinel. Choosing the cancel label stores cancelLink in dpMap, hides the icon, sets the main switch to position 0 and shows not_link. But onBindViewHolder only asks whether the value is non-empty, and cancelLink is a non-empty string. The next time that row is bound, the icon becomes visible, the text is the cancel label taken from nameMap, and relateMap is set to true. The row reads as linked to something called cancel, and it is offered the cancel option again.

The second problem has a simple cause: the state of a row is interpreted in two places with two sets of rules. The confirm handler knows that cancelLink means not linked, and the binding code does not. The confirm handler also builds its label without the colon that binding adds after link_main, so even a correctly linked row changes its text slightly when it is redrawn.

I want the id to be the only thing that travels through the dialog. getPopupData will return main dp ids, with cancelLink as the last entry for a linked row, and the names are produced only at the moment the single-choice bean is filled. The options and the names are then index-aligned by construction, and the selected index leads straight to the value that belongs in dpMap. No reverse lookup remains.

A smaller fix would be to put a break in the loop, or to skip ids that are already taken while matching. The break still picks whichever id the HashMap happens to give first. Skipping taken ids handles the example above, but when both "Light" switches are free the user sees two identical options and the code still has to guess which was meant. Carrying the id removes the guess.

That leaves the two identical labels themselves. Storing the right id is of limited use if the user cannot tell which option is which, so a shared name gets its switch position appended. With both switches free, the dialog shows "Light (1)" and "Light (2)", and the numbers match the segment that lights up on the main switch, because both come from mainDps.indexOf plus one. Names that occur once stay exactly as they are. The bound row uses the same label, so what the user picks is what the row shows afterwards.

There is one odd collision to consider: a main dp whose name equals the cancel label. nameMap also holds cancelLink mapped to itself, so counting its values sees that name twice and the main dp becomes, say, "Cancel (1)". The sentinel must never be numbered, since its indexOf is -1 and it would read "(0)", so it is returned unchanged. Today such a dp cannot be chosen at all, because the handler compares the name with cancelLink first. A null name is also returned as it is, so no text like "null (1)" can appear.

For the row itself, binding will treat cancelLink like an empty value, and the confirm handler will store the id and then ask for that position to be bound again with notifyItemChanged. I prefer this to setting the views in the handler, because the rules for a row then live in one place. It also avoids writing into a holder that might have been rebound to another row while the dialog was open. The holder parameter of clickSettingLink has no use after that, and since the method is private I can drop it.

The consequence is that relateMap and the views change on the next layout pass and not inside the handler. dpMap, which holds the actual result, is still updated immediately. The click listener reads relateMap only when a row is tapped, so the short delay should not matter in practice. The default item animator will probably cross-fade the row on the change, which seems acceptable for a single row.

Filtering gets simpler with ids: walk mainDps, skip any id that dpMap already contains as a value, and add cancelLink only when isRelate is true. One condition has to be kept. Today a main dp gets a name only if its id appears in the schema, and only named dps are offered, so I skip ids missing from nameMap. For main dps A and B with dpMap {x: A, y: cancelLink}, y is still offered only B, and x still gets B plus cancel. A row's own current switch stays out of its options as before.

setData needs attention too. It appends to mainDpNames and puts into nameMap without emptying either, so a second call leaves the first round's names in place. At present that repeats options in the dialog. With the new label it would also matter that a name from an earlier load could still be in nameMap and make a unique name look shared. Clearing both before they are filled solves this. mainDpNames is public, so I keep filling it even though the dialog no longer reads it, and its comment has to say so.

Tests should pin down the shared-name case first: with "1" and "2" both "Light" and "2" taken, confirming the only option must store "1". With both free, the items must be "Light (1)" and "Light (2)", and index 1 must store "2". A row bound with cancelLink must have its icon hidden and relateMap false, also on a second bind. Unique names must come through without a number, and a second setData must leave mainDpNames with one name per named main dp plus a single cancel label. The existing catch around the selection stays, so a bad index should still leave dpMap untouched.

@@ -61,8 +61,8 @@
     public List<SchemaBean> linkSchemas = new ArrayList<>();
 
     /**
-     * Display names of the main dps in switch order, with cancelLink appended as the last choice;
-     * getPopupData starts each option list from a copy of it.
+     * Display names of the main dps in switch order, with cancelLink appended as the last choice.
+     * Names may repeat, so the choice dialog works on dp ids and does not read this list.
      */
     public List<String> mainDpNames = new ArrayList<>();
     /**
@@ -138,14 +138,14 @@
         String dpKey = linkDps.get(holder.getAdapterPosition());
         holder.linkSwitch.setOpenPosition(holder.getAdapterPosition() + 1);
         String mainDp = dpMap.get(linkDps.get(holder.getAdapterPosition()));
-        // A non-empty value can be a real main dp or cancelLink; for cancelLink indexOf returns
-        // -1, so the main switch gets position 0 and nameMap yields the cancel label.
-        if (!TextUtils.isEmpty(mainDp)) {
+        // A non-empty value can be a real main dp or cancelLink; cancelLink means not linked, so
+        // such a row is drawn the same way as one without any value.
+        if (!TextUtils.isEmpty(mainDp) && !mainDp.equals(cancelLink)) {
             holder.relateIcon.setVisibility(View.VISIBLE);
             // Example: with mainDps ["1","2"] and mainDp "2", indexOf gives 1, so segment 2 of the
             // main switch is lit.
             holder.mainSwitch.setOpenPosition(mainDps.indexOf(mainDp) + 1);
-            String mainName = nameMap.get(mainDp);
+            String mainName = getOptionName(mainDp);
             holder.dpNameItemView.setText(mContext.getString(R.string.link_main) + ":", mainName);
             relateMap.put(holder.getAdapterPosition(), true);
         } else {
@@ -165,7 +165,7 @@
                 v.getLocationOnScreen(mLocation);
                 // The row's relate flag, set during binding, decides which options the dialog
                 // offers.
-                clickSettingLink(holder, dpKey, holder.getAdapterPosition(), getPopupData(relateMap.get(holder.getAdapterPosition())), mLocation);
+                clickSettingLink(dpKey, holder.getAdapterPosition(), getPopupData(relateMap.get(holder.getAdapterPosition())), mLocation);
                 ClickTracker.trackClick(v);
             }
         });
@@ -178,7 +178,7 @@
         return mLinkSwitchNum;
     }
 
-    private void clickSettingLink(ViewHolder holder, String dpKey, int position, List<String> data, int[] location) {
+    private void clickSettingLink(String dpKey, int position, List<String> data, int[] location) {
         // An empty option list means every main switch is already taken and this row has no cancel
         // option, so only a notice is shown; its confirm action does nothing.
         if (data == null || data.size() == 0) {
@@ -194,7 +194,13 @@
             viewPagerBean.setShowFooter(true);
             viewPagerBean.setContentType(ContentTypeEnum.TYPE_SINGLECHOOSE);
             ContentTypeSingleChooseBean singleChooseBean = new ContentTypeSingleChooseBean();
-            singleChooseBean.setItems(data.toArray(new String[0]));
+            // data holds dp ids; the names are built in the same order, so an index into the
+            // shown items is also an index into data.
+            String[] names = new String[data.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getOptionName(data.get(i));
+            }
+            singleChooseBean.setItems(names);
             viewPagerBean.setContentTypeViewBean(singleChooseBean);
             List<ContentViewPagerBean> list = new ArrayList<>();
             list.add(viewPagerBean);
@@ -210,29 +216,10 @@
                     try {
                         // The selection arrives as an Integer index into data; a cast or index
                         // error is caught below and printed.
-                        String name = data.get((Integer) selected);
-                        // Choosing the cancel label clears the link in the view and stores the
-                        // sentinel, giving the same state onBindViewHolder gives an unlinked row.
-                        if (name.equals(cancelLink)) {
-                            holder.relateIcon.setVisibility(View.GONE);
-                            holder.mainSwitch.setOpenPosition(0);
-                            holder.dpNameItemView.setText(R.string.link_main, R.string.not_link);
-                            dpMap.put(dpKey, cancelLink);
-                            relateMap.put(position, false);
-                        } else {
-                            holder.relateIcon.setVisibility(View.VISIBLE);
-                            holder.dpNameItemView.setText(mContext.getString(R.string.link_main), name);
-                            relateMap.put(position, true);
-                            // The main dp is found by reverse lookup of the chosen name in
-                            // nameMap; the loop does not stop at a match, so if two main dps share
-                            // a name, the one visited last in HashMap order is kept.
-                            for (Map.Entry entry : nameMap.entrySet()) {
-                                if (((String) entry.getValue()).equals(name)) {
-                                    holder.mainSwitch.setOpenPosition(mainDps.indexOf(entry.getKey()) + 1);
-                                    dpMap.put(dpKey, (String) entry.getKey());
-                                }
-                            }
-                        }
+                        dpMap.put(dpKey, data.get((Integer) selected));
+                        // onBindViewHolder draws the row from dpMap and refreshes relateMap, for a
+                        // main dp and for cancelLink alike.
+                        notifyItemChanged(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -244,21 +231,35 @@
     }
 
     /**
-     * Starts from all main names plus the cancel label and removes the name of every main dp
-     * already assigned in dpMap, including this row's own. The cancel label is removed too unless
-     * isRelate is set, so only linked rows can unlink. Example: with names [A, B, cancel] and
-     * dpMap {x: idA, y: cancel}, unlinked row y gets [B] and linked row x gets [B, cancel].
+     * Returns the ids of the named main dps not yet assigned in dpMap, in switch order; this row's
+     * own main dp is left out too. cancelLink is appended only when isRelate is set, so only
+     * linked rows can unlink. Example: with mainDps [idA, idB] and dpMap {x: idA, y: cancel},
+     * unlinked row y gets [idB] and linked row x gets [idB, cancel].
      */
     private List<String> getPopupData(boolean isRelate) {
-        List<String> tempList = new ArrayList<>(mainDpNames);
-        for (String key : dpMap.values()) {
-            if (key.equals(cancelLink) && isRelate) {
-                continue;
-            } else {
-                tempList.remove(nameMap.get(key));
-            }
-        }
-        return tempList;
+        List<String> options = new ArrayList<>();
+        for (String mainDp : mainDps) {
+            if (nameMap.containsKey(mainDp) && !dpMap.containsValue(mainDp)) {
+                options.add(mainDp);
+            }
+        }
+        if (isRelate) {
+            options.add(cancelLink);
+        }
+        return options;
+    }
+
+    /**
+     * Label shown for a main dp id or cancelLink. A main dp whose name is used more than once gets
+     * its switch position appended, for example "Light (2)"; the cancel label is never numbered.
+     */
+    private String getOptionName(String mainDp) {
+        String name = nameMap.get(mainDp);
+        if (name == null || mainDp.equals(cancelLink)
+                || Collections.frequency(nameMap.values(), name) < 2) {
+            return name;
+        }
+        return name + " (" + (mainDps.indexOf(mainDp) + 1) + ")";
     }
 
     /**
@@ -272,6 +273,9 @@
         }
         mainDps = sequenceDps(Arrays.asList(bean.getDpIds().split(",")), mainSchemas);
         mMainSwitchNum = mainDps.size();
+        // Names from an earlier call would repeat in the list and make unique names look shared.
+        mainDpNames.clear();
+        nameMap.clear();
         for (int i = 0; i < mainDps.size(); i++) {
             // A main dp gets a name only if its id appears in the schema; the custom name from
             // showNameMap is used when non-empty, otherwise the schema name.
